The list can show only one checked row at a time. Choosing a second row always takes the check mark off the first, and the adapter offers no way to ask which row is checked, so a screen that lets people pick several entries cannot use it. We want callers to be able to check any number of rows, flip a single row without disturbing the others, set the whole selection at once, and read it back. Screens that use the single choice today must keep working unchanged, including the first row being checked at the start.

The adapter's whole idea of selection is a single int, selectedPosition, which starts at 0. While a row is bound, its position is compared with that int, and the checked image is used only when the two are equal. setSelectedPosition overwrites the int and calls notifyDataSetChanged. One number can describe one checked row or none, and nothing more.

That is the real limit, more than any missing method. Suppose a caller wants rows 1 and 3 checked. Today it calls setSelectedPosition(1), then setSelectedPosition(3). After the second call the field holds 3, so row 1 tests 3 == 1, gets false, and falls into the unchecked branch. No order of calls leaves both rows checked. The field is also private, with no getter beside it, so even a single-choice caller has to remember what it last passed in.

I want to replace the int with a set of positions. The binding test becomes a membership check, and the single choice becomes the special case where the set holds one element. A TreeSet suits this: it drops duplicates, and it keeps positions ascending, so reading the selection back gives list order and not the order in which someone happened to tap. The lists behind such a dialog are probably short, so the lookup cost during binding does not matter.

The obvious alternative is a mode flag that switches the adapter between single and multiple choice, with clicks changing the selection by themselves in the second mode. I decide against it. The contract here is that a click only reports the item and position, and the caller passes a position back if it wants the check mark to move. A mode would break that rule for half the uses and leave two sources of truth about who owns the selection. Three plain operations keep the rule: select only this row, flip this row, or replace everything. The listener chooses which one to call, and may still refuse a tap by calling none.

Another option is to store a checked flag on NaoZhongModel. I don't like that either. The check is state of the screen and not of the item, and the same model objects may be used elsewhere. It would also leave setSelectedPosition with the awkward job of walking the data to reset flags.

Compatibility matters most for the existing caller. XiMaLaYaNaoZhongDialog registers itself as the listener and calls setSelectedPosition with the position it wants marked. That method keeps its name and signature, clears the set, adds the one position and redraws. For position 2 the int holds 2 today and only row 2 matches; afterwards the set is {2} and again only row 2 matches. The starting state has to survive as well, so the set begins with 0 in it and the first row still shows the checked image before anything is chosen.

That starting value has a consequence for the new use. A multiple-choice screen that begins by flipping row 3 would end up with rows 0 and 3 checked, because 0 is already there. I can't drop the default without changing what single-choice screens get today, so such a screen should set its own starting selection first, and an empty collection is a valid one. The comment on the method that replaces the selection should say so, since it is the easiest mistake to make.

Positions outside the list need some care. The present comment promises that such a value leaves every row unchecked, and -1 is the natural way to ask for that. If I put -1 into the set, the rows would still look right, but after setSelectedPosition(-1) and a flip of row 2 the set would hold -1 and 2, and a caller using the returned positions as indexes would fail on the first. So negative values are never stored: that sequence gives an empty set and then {2}, and reading back gives just 2. A position past the end is different. I leave it stored, matching no row, and say in the comment that it is returned too.

Flipping rests on the return value of remove. If the position was present, remove takes it out and returns true, and nothing more is needed; if not, the position is added. Starting from an empty selection, flipping 1 gives {1}, flipping 3 gives {1, 3}, and flipping 1 again gives {3}. Row 3 stays checked throughout the last step, which is exactly what the int cannot express.

Reading back should return a copy and not the live set. A live view would let a caller change the selection without any redraw, so the rows and the state would disagree. It would also be dangerous to pass straight back in: replacing the selection clears the set before filling it, so a view of the same set would be empty by the time it was read. A fresh list avoids both problems, and a caller may keep it or alter it freely.

Every operation that changes the selection ends in notifyDataSetChanged, as the present setter does, so visible rows rebind and pick their image from the current set. Replacing the whole selection does this once after the last position is stored, not once per position, which is a good reason to offer it as its own operation and not make callers loop over the flip. The descriptive comments that speak of one selected position have to change with the field, or they would mislead the next reader.

A test should pin down the old behaviour first: a new adapter reports only 0, and setSelectedPosition(2) after any mixture of flips reports only 2. Then the new cases: flipping 3 and 1 from empty reads back as 1, 3; flipping a checked row removes only that row; -1 clears and never appears in the result; and changing the returned list leaves the adapter alone. Binding a recycled row whose position has left the selection should show the unchecked image, since that is where stale state would appear on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of NaoZhongModel rows, each with a name and a check image, and keeps one selected
- * position. getView reuses each row's binding through a ViewHolder stored in the view tag. It then
- * picks the checked or unchecked image by comparing the row position with selectedPosition, and
- * sends clicks to the registered OnItemClickListener. A click only reports the item and position.
- * The check mark moves only when the caller passes that position back through setSelectedPosition,
- * which redraws the rows.
+ * Shows a list of NaoZhongModel rows, each with a name and a check image, and keeps the set of
+ * selected positions. getView reuses each row's binding through a ViewHolder stored in the view
+ * tag. It then picks the checked or unchecked image by looking the row position up in
+ * selectedPositions, and sends clicks to the registered OnItemClickListener. A click only reports
+ * the item and position. The check marks change only when the caller passes positions back:
+ * setSelectedPosition leaves one row checked, toggleSelectedPosition flips one row and keeps the
+ * others, and setSelectedPositions replaces the whole selection. Each of them redraws the rows.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -20,7 +21,11 @@
 import com.nornevel.junior.waste.databinding.ActNaoZhongItemItemBinding;
 import com.nornevel.junior.waste.model.NaoZhongModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NaoZhongItemAdapter extends BaseListAdapter<NaoZhongModel> {
 
@@ -34,7 +39,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the item bound to the clicked row together with that row's position.
+     * Receives the item bound to the clicked row together with that row's position. The selection
+     * has not changed at this point; the listener decides which selection method to call, if any.
      */
     public interface OnItemClickListener {
         void onItemClick(NaoZhongModel item, int position);
@@ -50,19 +56,51 @@
     }
 
     /**
-     * Starts at 0, so the first row shows the checked image before anything is chosen. A value
-     * outside the list leaves every row unchecked.
+     * Positions of the checked rows in ascending order. Starts with only 0, so the first row shows
+     * the checked image before anything is chosen. Negative positions are never stored, and a
+     * position past the end of the list matches no row.
      */
-    private int selectedPosition = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>(Collections.singleton(0));
 
     /**
-     * notifyDataSetChanged makes the visible rows rebind, so the old selected row switches back to
+     * Leaves only this row checked. A value outside the list leaves every row unchecked.
+     * notifyDataSetChanged makes the visible rows rebind, so the old selected rows switch back to
      * the unchecked image.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPositions.clear();
+        addSelectedPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise. All other rows keep their state.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            addSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection unchecks every row. A list with several
+     * choices should call this first, because row 0 is checked from the start.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            addSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSelectedPosition(int position) {
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
     @Override
     public View getView(final NaoZhongModel item, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder;
@@ -78,8 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set the selected/unselected state of the ImageView based on selectedPosition
-        if (selectedPosition == position) {
+        // Set the selected/unselected state of the ImageView based on selectedPositions
+        if (selectedPositions.contains(position)) {
             holder.binding.selectView.setImageResource(R.mipmap.g_gouxuan);
         } else {
             // The unchecked image is set explicitly because a recycled row may still show the
@@ -112,4 +150,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Returns the selected positions in ascending order, including any past the end of the list.
+     * The result is a copy, so changing it does not affect the rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
 }
